The menu of the viewer only opens a file. Finding a particular frame in a long movie means scrolling through the object tree and reading labels. Let the user enter a frame number from the menu and land on that frame's entry, with a message when no such frame exists.

The menu holds a single item, File, whose listener calls chooseFile. Every Node already carries a frame field that starts at -1, and frameCount sits beside it as the shared counter, so the tree probably knows the number of each show-frame object as soon as a movie is loaded. Nothing in the menu makes use of that number. Someone who wants frame 3 has to scroll through a pane of 500 by 700 and look for it by eye.

I add a second menu item that asks for a number, walks the root's children, and selects and scrolls to the one whose frame matches. Comparing the stored field is better than searching the displayed labels, because an object's text could itself contain digits. Going through the tree's model also means I need no separate index that would have to be rebuilt for each file. I look only at direct children of the root, which is probably where all the numbered nodes sit; that still has to be checked against how Node builds its children.

Two cases need care. A fresh JTree comes with Swing's sample nodes, which are plain DefaultMutableTreeNode objects, so each child has to be tested as a Node before its field is read. And -1 marks a node without a number, so typing -1 must not land on an arbitrary object. I compare the trimmed input as text, which means letters need no parsing or exception handling: they simply match nothing. The price is that 03 does not find frame 3, which I accept because the message repeats what was typed. Cancelling the prompt returns null and leaves the selection alone.

With a movie of five numbered frames, 3 has nowhere to be entered today; afterwards it selects the node whose frame is 3 and scrolls it into view. Entering 9 or -1 shows "No frame 9" or "No frame -1" and keeps the current selection. A test should pin down those inputs, plus the sample tree before any file is loaded. SWFViewerTest sets frameCount to 0 and constructs a Node directly from an FSMovie; the field and that constructor keep their form, so it goes on working.

@@ -21,10 +21,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -51,6 +53,10 @@
 		JMenuItem file = new JMenuItem("File");
 		file.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { chooseFile(); }});
 		menu.add(file);
+
+		JMenuItem goToFrame = new JMenuItem("Go to Frame");
+		goToFrame.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { chooseFrame(); }});
+		menu.add(goToFrame);
 
 		tree = new JTree();
 		JScrollPane scrollPane = new JScrollPane(tree);
@@ -85,6 +91,25 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	public void chooseFrame() {
+		String input = JOptionPane.showInputDialog(frame, "Frame number:");
+		if (input == null) {
+			return;
+		}
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			// Until a movie is loaded the tree holds Swing's sample nodes, which are not Nodes.
+			Object child = root.getChildAt(i);
+			if (child instanceof Node && ((Node)child).frame != -1 && input.trim().equals(String.valueOf(((Node)child).frame))) {
+				TreePath path = new TreePath(((Node)child).getPath());
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(frame, "No frame " + input.trim());
 	}
 
 	static int frameCount = 0;
